On this flyer the divider is not decided by the same information as the location lines. The address line is built from the parts of the venue, but the divider looks at the event's separate formatted address. The two can disagree. A flyer can show a divider with no location text at all, or show an address with no divider.

The divider should appear exactly when the event has a start date line and at least one location line with text. The wording, casing and hiding of the date, venue and address lines must stay as they are now.

The divider and the location lines answer the same question from different data. In formatLocation the first line comes from event.getLocationDisplayName(), and the second comes from a builder that is filled from event.getVenue(), starting with the street. In adjustLayoutViews the divider also asks for the location display name, but for the address it asks event.getFormattedAddress(). Nothing in these lines ties that formatted address to the text the builder produces.

Take an event that starts on March 3 at 7:30 PM, has no location display name, has a venue with no usable parts, and has a formatted address of "Springfield 62701". Under the present lines eventLocation1 becomes GONE, because the name check fails. The builder stays empty, so eventLocation2 becomes INVISIBLE. The divider condition still holds, because the start exists and the formatted address has text, so the divider is VISIBLE with no location text on the flyer.

The opposite case goes wrong as well. Suppose the same start, no display name, a venue whose only part is the street "12 Main St", and no formatted address. The address line reads "12 main st" and is visible, yet both location checks in the divider condition fail and the divider is GONE. Whether the model can really hold a street without a formatted address is something I still have to check, but this view should not depend on that.

The underlying cause is that the text of each line exists only as a local variable inside the method that also pushes it into a view. adjustLayoutViews has no way to ask whether there is an address line, so it asks a similar question of the event instead. If I only changed which getter it calls, I would have to repeat the address assembly in the divider condition, and the two copies could drift apart again.

So I want each line to be composed in one private method that returns the finished text, or null when there is nothing to show. composeStartLine, composeEndLine, composeVenueLine and composeAddressLine do that. formatDate and formatLocation then only hand the results to the views, and adjustLayoutViews asks the same methods whether a line exists. One decision serves both uses.

A tempting shortcut is to have adjustLayoutViews read the visibility of eventLocation1 and eventLocation2. I decide against it because it only works if formatLocation has already run for the current event. The base class probably calls these methods in a fixed order, but I would rather not rest on that. Besides, formatLocation leaves everything untouched when one of its two views is null, so visibility could also be left over from an earlier state.

Another option is to fall back to the formatted address in eventLocation2 when the venue yields no parts. That would also make the divider honest in the first example, but it changes what is printed on people's flyers, and the formatted address may contain parts this design leaves out on purpose. The wish here is for the divider to follow the lines, not for new text, so I leave the fallback alone.

For the dates, the present code nests the end handling inside the start handling, which means an event with an end but no start shows neither line. composeEndLine has to keep that rule, so it returns null when either the start or the end is missing. With both present, it still chooses between the short form for a same-day end and the full form for an end on another day, using DateUtils.sameDay as now.

An example confirms that the wording holds. A start of March 3, 7:30 PM with an end at 11:00 PM the same day gives "mar 3", the day suffix and ", 7:30PM" on the first line today, and the till string followed by " 11:00PM" on the second. The new methods use the same two patterns, the same Locale.US formatters and the same concatenation order, so they return the same strings. The month stays lowercase and the time marker stays uppercase.

The way each line is hidden matters too. Both date lines and the venue line collapse with GONE, while the address line uses INVISIBLE to keep its space. I want one small helper, showLine, to set the text and make the view VISIBLE, or else apply a hidden visibility passed in by the caller. Passing that value keeps the difference explicit at the call, and the comment explaining why INVISIBLE is used moves there with it. As today, a hidden view keeps whatever text it had.

Null is the right signal for a missing line, since it lets showLine and the divider test the same simple condition. The emptiness test itself stays with TextUtils.safeNullCheck, applied to the display name before lowercasing and to the assembled address at the end, exactly where it is applied now. An empty builder therefore still means no address line, and an event without a venue still ends up there.

The compose methods also have to cope with a null event, because adjustLayoutViews is written to run without one: it hides the logo and then sets the divider to GONE. If each compose method returns null for a null event, the divider condition needs no separate check and that outcome stays. formatDate and formatLocation keep their own guards, so a null event still leaves the date and location views untouched instead of hiding them.

The cost is that the start, venue and address text may be composed a second time when the divider is decided. That is a little string formatting per pass. Storing the strings in fields would avoid it, but would bring back the dependence on call order that I am trying to escape. Flyer constructs this view through the constructor that takes only a Context, and nothing about construction changes. The class comment needs new wording, since it should say where the divider's decision comes from.

A test should pin down the divider in four cases: a formatted address alone gives GONE, a street alone gives VISIBLE, a display name alone gives VISIBLE, and any location without a start gives GONE. Alongside that, it should fix the exact date strings for a same-day end and for an end on another day, check that an end without a start hides both date lines, and check that a missing address leaves eventLocation2 INVISIBLE while a missing venue name leaves eventLocation1 GONE.

@@ -2,8 +2,10 @@
  * Renders a flyer layout that shows event text in lowercase. Each constructor inflates the
  * design's XML and calls init, which binds the child views to fields (several inherited) and sets
  * asset fonts. formatEventName, formatDate and formatLocation read the shared event and fill or
- * hide the name, date and location views. adjustLayoutViews hides the logo and shows the divider
- * only when there is both a start time and location text. Addresses are built by appending a
+ * hide the name, date and location views. The date and location text comes from the compose
+ * methods, which return null for a line that has nothing to show. adjustLayoutViews hides the logo
+ * and shows the divider only when those same methods give a start line and at least one location
+ * line, so the divider always matches the text. Addresses are built by appending a
  * separator after each part and then trimming a trailing one.
  */
 package io.quarafen.quarafen.view.customview.flyer;
@@ -116,36 +118,46 @@
     @Override
     protected void formatDate() {
         if (event != null) {
-            SimpleDateFormat fullDate = new SimpleDateFormat("MMM d", Locale.US);
-            SimpleDateFormat time = new SimpleDateFormat("h:mma", Locale.US);
-
-            if (event.getStartsAt() != null) {
-                // The month is lowercased but the time is not. A March 3, 7:30 PM start yields mar
-                // 3, the DateUtils suffix, then ", 7:30PM".
-                String dateText = fullDate.format(event.getStartsAt()).toLowerCase() + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + ", " + time.format(event.getStartsAt());
-                eventDate1.setText(dateText);
-                eventDate1.setVisibility(VISIBLE);
-
-                if (event.getEndsAt() != null) {
-
-                    // Same-day ends show the till string plus the time only; ends on another day
-                    // repeat the full lowercase date format after the till string.
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        String endDateText = getContext().getString(R.string.till) + " " + time.format(event.getEndsAt());
-                        eventDate2.setText(endDateText);
-                    } else {
-                        String endDateText = getContext().getString(R.string.till) + " " + fullDate.format(event.getEndsAt()).toLowerCase() + DateUtils.getDayOfMonthSuffix(event.getEndsAt()) + ", " + time.format(event.getEndsAt());
-                        eventDate2.setText(endDateText);
-                    }
-
-                    eventDate2.setVisibility(VISIBLE);
-                } else {
-                    eventDate2.setVisibility(GONE);
-                }
-            } else {
-                eventDate1.setVisibility(GONE);
-                eventDate2.setVisibility(GONE);
-            }
+            showLine(eventDate1, composeStartLine(), GONE);
+            showLine(eventDate2, composeEndLine(), GONE);
+        }
+    }
+
+    /**
+     * Returns the text of the start line, or null when the event has no start time.
+     */
+    private String composeStartLine() {
+        if (event == null || event.getStartsAt() == null) {
+            return null;
+        }
+
+        SimpleDateFormat fullDate = new SimpleDateFormat("MMM d", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("h:mma", Locale.US);
+
+        // The month is lowercased but the time is not. A March 3, 7:30 PM start yields mar 3, the
+        // DateUtils suffix, then ", 7:30PM".
+        return fullDate.format(event.getStartsAt()).toLowerCase() + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + ", " + time.format(event.getStartsAt());
+    }
+
+    /**
+     * Returns the text of the end line, or null when the start or the end time is missing. An end
+     * without a start is not shown.
+     */
+    private String composeEndLine() {
+        if (event == null || event.getStartsAt() == null || event.getEndsAt() == null) {
+            return null;
+        }
+
+        SimpleDateFormat fullDate = new SimpleDateFormat("MMM d", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("h:mma", Locale.US);
+        String till = getContext().getString(R.string.till) + " ";
+
+        // Same-day ends show the till string plus the time only; ends on another day repeat the
+        // full lowercase date format after the till string.
+        if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+            return till + time.format(event.getEndsAt());
+        } else {
+            return till + fullDate.format(event.getEndsAt()).toLowerCase() + DateUtils.getDayOfMonthSuffix(event.getEndsAt()) + ", " + time.format(event.getEndsAt());
         }
     }
 
@@ -153,9 +165,32 @@
     protected void formatLocation() {
         // Requires an event and both location views; otherwise nothing is changed.
         if (event != null && eventLocation1 != null && eventLocation2 != null) {
-            String eventVenue = event.getLocationDisplayName();
-            StringBuilder eventAddressBuilder = new StringBuilder();
-
+            showLine(eventLocation1, composeVenueLine(), GONE);
+            // INVISIBLE rather than GONE keeps the address line's space when no address was
+            // built, while a missing venue name above collapses fully.
+            showLine(eventLocation2, composeAddressLine(), INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the lowercase venue name, or null when the event has no location name.
+     */
+    private String composeVenueLine() {
+        if (event == null) {
+            return null;
+        }
+
+        String eventVenue = event.getLocationDisplayName();
+        return TextUtils.safeNullCheck(eventVenue) ? eventVenue.toLowerCase() : null;
+    }
+
+    /**
+     * Returns the address built from the parts of the venue, or null when there are none.
+     */
+    private String composeAddressLine() {
+        StringBuilder eventAddressBuilder = new StringBuilder();
+
+        if (event != null) {
             Location venue = event.getVenue();
             if (venue != null) {
                 if (TextUtils.safeNullCheck(venue.getStreet())) {
@@ -181,25 +216,15 @@
                 }
             }
 
-            // A null venue leaves this empty, which hides the address line below.
+            // A null venue leaves this empty, which means there is no address line.
             String address = eventAddressBuilder.toString();
 
-            if (TextUtils.safeNullCheck(eventVenue)) {
-                eventLocation1.setText(eventVenue.toLowerCase());
-                eventLocation1.setVisibility(VISIBLE);
-            } else {
-                eventLocation1.setVisibility(GONE);
+            if (TextUtils.safeNullCheck(address)) {
+                return address;
             }
-
-            if (TextUtils.safeNullCheck(address)) {
-                eventLocation2.setText(address);
-                eventLocation2.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the address line's space when no address was
-                // built, while a missing venue name above collapses fully.
-                eventLocation2.setVisibility(INVISIBLE);
-            }
-        }
+        }
+
+        return null;
     }
 
     @Override
@@ -208,9 +233,10 @@
         // The logo is hidden on every call but still occupies its space.
         logo.setVisibility(INVISIBLE);
 
-        // The divider shows only when a start time exists and either a venue name or a formatted
-        // address is present.
-        if (event != null && (event.getStartsAt() != null && (TextUtils.safeNullCheck(event.getLocationDisplayName()) || TextUtils.safeNullCheck(event.getFormattedAddress())))) {
+        // The divider shows only when there is a start line and at least one of the two location
+        // lines. It asks the compose methods, so it does not depend on formatLocation having run.
+        boolean hasLocationLine = composeVenueLine() != null || composeAddressLine() != null;
+        if (composeStartLine() != null && hasLocationLine) {
             divider.setVisibility(VISIBLE);
         } else {
             divider.setVisibility(GONE);
@@ -227,4 +253,16 @@
     public int getDesignNumber() {
         return DESIGN_NUMBER;
     }
+
+    /**
+     * Fills the view and shows it, or applies hiddenVisibility when there is no text for it.
+     */
+    private void showLine(TextView view, String text, int hiddenVisibility) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
 }
